On the reports menu, a tap on a row that has no report behind it does nothing at all. The list is built from the report arrays, but only the first seven positions open a screen. If the arrays gain an entry before its screen exists, or the order drifts, the user taps and nothing happens, with no sign that the tap was seen. A tap on such a row should show a short message saying the report is not available yet. Every existing row must keep opening the same screen with the same extras.

Today the click listener on the reports list runs a switch on the tapped position. Cases 0 to 6 each build an Intent for a fixed activity: commissions, supplier progress, the customer list with numberForm 3, progress by line, the customer list with numberForm 4, sales detail with numberForm 4, and overdue documents with numberForm 4. Each case calls startActivity. The switch has no default branch. The comment above it says outright that any further row does nothing when clicked.

The rows themselves come from three resource arrays read by position: titles, descriptions and icons. So the number of rows depends on R.array.list_reports, while the number of rows that navigate is fixed by the cases. Those two counts are tied only by convention. A maintainer who adds an eighth report to the arrays before writing its screen gets a row that looks like every other row and silently ignores taps. To the user that looks like a broken menu, because nothing says the entry is a placeholder.

What I want is small. A row with no mapped report should still react, with a short Toast saying the report is not available yet. Mapped rows must behave exactly as they do now.

The cleanest way is to separate choosing the destination from starting it. I plan to move the switch into a private method, buildReportIntent(int position). It returns the Intent for a known position and null otherwise, through an explicit default branch. The listener then asks for the intent. If it gets null it shows the Toast and returns. If not, it calls startActivity once. That keeps each case to building its intent and putting its extras, and the fallback lives in one obvious place instead of a missing default.

The code suggests a few other routes. The first is a default case inside the existing switch that shows the Toast. That works, but it leaves startActivity repeated in seven branches. It also keeps the "unknown row" decision mixed with starting activities, which makes the fallback easy to lose in a later edit. The second is a lookup table from position to activity class. But the rows differ in their extras: two go to the same ListCustomerActivity with different numberForm values, and three carry numberForm 4. A plain class table would need a second table for extras, which is more machinery than a switch that returns intents. The third is making unmapped rows unclickable in the adapter. ListSyncAdapter is defined elsewhere and is probably shared with the sync menu, given its name, so I leave it alone. A disabled row would also still give the user no explanation.

The extras must stay character for character. ListCustomerActivity probably branches on numberForm: 3 for history and 4 for documents, while the order list uses 1 according to the existing comment. I keep the comment about modes 3 and 4 next to the cases that set them. I also keep the remark that sales detail carries the same numberForm 4 as the documents entry. Intents are still built from rootView.getContext(), as now, so the activities receive the same context and the same extras.

Two comments become false once the switch moves. The note above the adapter construction says "The switch below relies on that order". It should name the new method, because the switch is no longer below. The comment about positions 0 to 6 inside onItemClick moves to the method's Javadoc. Its second sentence, "Any further row does nothing when clicked", is now wrong. It becomes a statement that any other position returns null and the listener reports that the entry is unavailable.

For the message I use a plain Spanish string, matching the hard-coded "Reportes" toolbar title rather than adding a string resource. It says "Este reporte aún no está disponible", shown with Toast.LENGTH_SHORT. This needs an import of android.widget.Toast next to the other widget imports. Nothing else new is called: the rest is Intent, putExtra and startActivity, which the fragment already uses.

Two examples. Tapping position 2 today builds an Intent for ListCustomerActivity, puts numberForm 3 and starts it. With the new lines, buildReportIntent(2) returns that same Intent with numberForm 3, and the listener starts it, so the user sees no difference. Now suppose R.array.list_reports gains an eighth entry and the user taps position 7. Today the switch matches no case, nothing runs, and the screen stays as it was. With the new lines, buildReportIntent(7) reaches the default branch and returns null. The listener then shows the Toast and starts nothing. Position 6 still opens DocumentosMorosidad with numberForm 4.

Callers are unaffected. BaseActivity creates the fragment with the no-argument constructor, and a session test lists ListReportsFragment.class among its screens. Neither touches the listener or anything private, and the class name and public surface stay the same. onCreateView, the toolbar title and the navigation setup do not change.

A test should pin both halves. For each position from 0 to 6, a click should start the same activity class with the same numberForm extra as before: none for 0, 1 and 3, 3 for position 2, and 4 for positions 4, 5 and 6. For a position past 6, backed by a longer array in the test resources or by calling the listener directly, no activity should start and a Toast with the new text should appear. If the test harness can reach the private method, checking that buildReportIntent returns null for a negative position is also cheap. Such a position should not come from a ListView, but the default branch covers it the same way.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvalia.ventasfds.Activities.AvancePorLineaActivity;
 import com.lorvalia.ventasfds.R;
@@ -52,7 +53,7 @@
         ListView lvResports = (ListView) rootView.findViewById(R.id.lvResports);
 
         // The three arrays are read by the same position, so they must keep the same length and
-        // order. The switch below relies on that order.
+        // order. buildReportIntent relies on that order.
         ListSyncAdapter listSyncAdapter = new ListSyncAdapter(rootView.getContext(), rootView.getResources().getStringArray(R.array.list_reports), rootView.getResources().getStringArray(R.array.list_reports_description), rootView.getResources().obtainTypedArray(R.array.list_reports_icons));
 
         lvResports.setAdapter(listSyncAdapter);
@@ -61,51 +62,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions 0 to 6 follow R.array.list_reports. Any further row does nothing when
-                // clicked.
-                switch (position) {
-                    case 0:
-                        Intent commissions = new Intent(rootView.getContext(), ComisionesActivity.class);
-                        startActivity(commissions);
-                        break;
-                    case 1:
-                        Intent avance = new Intent(rootView.getContext(), AvanceProveedorActivity.class);
-                        startActivity(avance);
-                        break;
-                    case 2:
-                        Intent history = new Intent(rootView.getContext(), ListCustomerActivity.class);
-                        // ListCustomerActivity is opened with mode 3 here and 4 for documents. The
-                        // order list uses 1.
-                        history.putExtra("numberForm", 3);
-                        startActivity(history);
-                        break;
-                    case 3:
-                        Intent avance_linea = new Intent(rootView.getContext(), AvancePorLineaActivity.class);
-                        startActivity(avance_linea);
-                        break;
+                Intent report = buildReportIntent(position);
 
-                    case 4:
-                        Intent docs = new Intent(rootView.getContext(), ListCustomerActivity.class);
-                        docs.putExtra("numberForm", 4);
-                        startActivity(docs);
-                        break;
-                    case 5:
-                        Intent detalle_ventas = new Intent(rootView.getContext(), DetalleVentas.class);
-                        // Carries numberForm 4, the same value passed for the documents entry.
-                        detalle_ventas.putExtra("numberForm", 4);
-                        startActivity(detalle_ventas);
-                        break;
-                    case 6:
-                        Intent documentos_morosidad = new Intent(rootView.getContext(), DocumentosMorosidad.class);
-                        documentos_morosidad.putExtra("numberForm", 4);
-                        startActivity(documentos_morosidad);
-                        break;
-
+                if (report == null) {
+                    // The row has no report screen yet. Tell the user instead of ignoring the tap.
+                    Toast.makeText(rootView.getContext(), "Este reporte aún no está disponible", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
+                startActivity(report);
             }
         });
 
     }
+
+    /**
+     * Returns the intent that opens the report at the given row. Positions 0 to 6 follow
+     * R.array.list_reports. Any other position returns null and the row is reported as not
+     * available.
+     */
+    private Intent buildReportIntent(int position) {
+
+        switch (position) {
+            case 0:
+                return new Intent(rootView.getContext(), ComisionesActivity.class);
+            case 1:
+                return new Intent(rootView.getContext(), AvanceProveedorActivity.class);
+            case 2:
+                Intent history = new Intent(rootView.getContext(), ListCustomerActivity.class);
+                // ListCustomerActivity is opened with mode 3 here and 4 for documents. The
+                // order list uses 1.
+                history.putExtra("numberForm", 3);
+                return history;
+            case 3:
+                return new Intent(rootView.getContext(), AvancePorLineaActivity.class);
+            case 4:
+                Intent docs = new Intent(rootView.getContext(), ListCustomerActivity.class);
+                docs.putExtra("numberForm", 4);
+                return docs;
+            case 5:
+                Intent detalle_ventas = new Intent(rootView.getContext(), DetalleVentas.class);
+                // Carries numberForm 4, the same value passed for the documents entry.
+                detalle_ventas.putExtra("numberForm", 4);
+                return detalle_ventas;
+            case 6:
+                Intent documentos_morosidad = new Intent(rootView.getContext(), DocumentosMorosidad.class);
+                documentos_morosidad.putExtra("numberForm", 4);
+                return documentos_morosidad;
+            default:
+                return null;
+        }
+    }
 }
